When one of this test class's element lookups finds nothing, the test dies with a bare NoSuchElementException ("No value present"). It does not say which class was wanted, at which position, or what the level actually holds. Positions are matched as exact floats, so a level file shifted by a few units breaks several tests at once with no hint why. The fix is for a failed lookup to fail as an assertion whose message names the wanted class and spot and lists where elements of that class do stand. A test should pin that message down.

This class finds elements in two ways. find takes a class and an x, where an x below 0 matches anything. block takes an exact x and y and looks only at DiggingBlocks. Both filter level.elements, call findFirst() and then get(). The comments in both helpers say so: get throws if nothing matches, and find's names NoSuchElementException. That is the only failure either helper can report. It comes out of Optional, its message is the generic "No value present", and the stack trace points at the helper line rather than at anything about the level.

That matters here more than in most tests, because every lookup is an exact float comparison against positions written in the shipped level files. digTakesFiftyFiveTicksThenTheBlocksAboveFallIntoItsPlace asks for blocks at (300, 30), (300, 80) and (300, 130). jewelInABlockIsCollectedOnlyOnceTheBlockIsDugAndTheLastOneWins asks for (150, 30) and (100, 30). If a level designer nudges a column by five units, those tests all fail the same opaque way. Someone then has to open the level file or a debugger just to learn where the blocks went. The information they need is in level.elements at the moment of failure, and the helper throws it away.

I want a failed lookup to say three things: the simple name of the class asked for, the position asked for, and the positions of every element of that class actually present in the level. With that, a moved block reads as "no DiggingBlock at (300.0, 30.0) in the level; present at (305.0, 30.0), …", and the fix is obvious from the report alone.

I raise it as an AssertionError rather than keeping NoSuchElementException with a better message. JUnit reports an AssertionError as a test failure, which is what a missing element is. The assumption about the level did not hold; the test did not break. Optional.orElseThrow with a supplier lets each helper build that error lazily, so the listing is only computed when a lookup actually fails. The happy path stays a plain filter and findFirst. Neither helper changes its signature or what it returns when something matches, and the predicates stay character for character the same. Every existing call therefore gets exactly the element it gets today.

The message building belongs in one place, because both helpers need the same "what is here" listing. I add a small method, missing, that takes the level, the class and a short description of the wanted spot. It streams level.elements through type::isInstance, maps each element to "(" + getX() + ", " + getY() + ")", and joins them with a comma. That needs java.util.stream.Collectors, which becomes a new import next to the existing org.junit ones. If no element of the class exists at all, the listing would be empty. I say "none of that type" instead, so the message never ends in a dangling "present at".

The description of the wanted spot differs per helper. For block it is "at (x, y)" with the float values, so block(level, 300, 999) describes itself as "at (300.0, 999.0)", since float concatenation prints the trailing ".0". For find it depends on the wildcard. With x below 0 there is no position to name, so it reads "anywhere". Otherwise it reads "at x 12345.0" for an x of 12345. Both descriptions are computed before the lambda, so the values captured in the supplier are effectively final.

Under the present lines, block(level, 300, 999) in level 2 throws NoSuchElementException with message "No value present". Under the new lines it throws AssertionError with "no DiggingBlock at (300.0, 999.0) in the level; present at …". The listing includes (300.0, 30.0), because the dig test already relies on a block standing there in level 2. For find(level, SwingingRope.class, 12345) the message begins "no SwingingRope at x 12345.0 in the level". I do not rely on whether level 2 has any rope, so the new test checks only that prefix for find.

The comments have to follow the behaviour. Both helper comments currently promise a throw from get, and that becomes false. They now say that a miss fails as an assertion naming what was wanted and where that class stands. The class header describes how elements are found "by class and by exact float position". I extend that sentence to mention the reporting, since it is now part of how these tests behave when a level changes.

The new behaviour needs its own test, or it will quietly rot. The obvious shape, a try block with fail() inside and a catch of AssertionError, is a trap. fail itself throws AssertionError, so the catch would swallow it and the test would pass even if the lookup succeeded. Instead I add a tiny failureOf helper. It runs a Runnable, returns the AssertionError it catches, and returns null if nothing was thrown. The test asserts the result is not null and then checks the message contents. The block and find calls fit a Runnable as expression lambdas, because a method call is a valid statement expression and its return value is simply discarded.

The test, aMissingElementIsReportedWithWhatTheLevelHolds, enters level 2 and checks two lookups. For block(level, 300, 999), the message must contain "DiggingBlock at (300.0, 999.0)" and "(300.0, 30.0)". For find(level, SwingingRope.class, 12345), the message must contain "SwingingRope at x 12345.0". Each assertTrue passes the message itself as its description, so a mismatch shows what was actually produced. The coordinates 999 and 12345 are far outside anything the levels use elsewhere in this class, so a miss is certain. The y of 999 on an x that does hold blocks also shows that block compares both coordinates, not just one.

Nothing else moves. No existing assertion is loosened, and the helpers still return the first match in list order. Tests that pass today pass the same way; only the shape of a failure changes. The edge worth keeping in mind is find with a negative x on a level lacking that class. It now reports "no Guard anywhere in the level; none of that type", which is precisely the case where the old message told the least.

@@ -3,7 +3,8 @@
  * element methods, then running frames or waiting. Digging, the jewel count and the stars stored
  * in preferences, enemy and shark collisions, water and the snorkel, time-out, guards and the
  * swinging rope are each covered. Elements are found in the level's element list by class and by
- * exact float position.
+ * exact float position; a lookup that finds nothing fails as an assertion naming the class and spot
+ * it wanted and where the elements of that class actually stand.
  */
 package melrefen.sekhontech.com.game.jewelcollector;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -32,14 +35,54 @@
 public class GameRulesTest extends GameTestBase {
 
     <T extends ElementBase> T find(StageGameView level, Class<T> type, float x) {
-        // An x below 0 matches any x; otherwise x must be equal exactly; get throws
-        // NoSuchElementException if nothing matches.
-        return type.cast(level.elements.stream().filter(e -> type.isInstance(e) && (x < 0 || e.getX() == x)).findFirst().get());
+        // An x below 0 matches any x; otherwise x must be equal exactly; if nothing matches the
+        // lookup fails as an assertion naming the type, the wanted x and what the level holds.
+        String wanted = x < 0 ? "anywhere" : "at x " + x;
+        return type.cast(level.elements.stream().filter(e -> type.isInstance(e) && (x < 0 || e.getX() == x)).findFirst()
+                .orElseThrow(() -> new AssertionError(missing(level, type, wanted))));
     }
 
     DiggingBlock block(StageGameView level, float x, float y) {
-        // Picks a block by its exact position; get throws if there is none.
-        return (DiggingBlock) level.elements.stream().filter(e -> e instanceof DiggingBlock && e.getX() == x && e.getY() == y).findFirst().get();
+        // Picks a block by its exact position; if there is none the lookup fails as an assertion
+        // naming the wanted position and listing where the level's blocks stand.
+        String wanted = "at (" + x + ", " + y + ")";
+        return (DiggingBlock) level.elements.stream().filter(e -> e instanceof DiggingBlock && e.getX() == x && e.getY() == y).findFirst()
+                .orElseThrow(() -> new AssertionError(missing(level, DiggingBlock.class, wanted)));
+    }
+
+    String missing(StageGameView level, Class<? extends ElementBase> type, String wanted) {
+        // Lists where every element of the type stands, so a failed lookup shows what the level
+        // holds instead of a bare "No value present".
+        String present = level.elements.stream().filter(type::isInstance)
+                .map(e -> "(" + e.getX() + ", " + e.getY() + ")").collect(Collectors.joining(", "));
+        return "no " + type.getSimpleName() + " " + wanted + " in the level; "
+                + (present.isEmpty() ? "none of that type" : "present at " + present);
+    }
+
+    AssertionError failureOf(Runnable lookup) {
+        // Returns the assertion a lookup fails with, or null if it found something.
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void aMissingElementIsReportedWithWhatTheLevelHolds() {
+        StageGameView level = enterLevel(2);
+        // Level 2 has blocks at x 300 but none at y 999, so the lookup must fail, name the spot it
+        // wanted and list the real block at (300.0, 30.0).
+        AssertionError noBlock = failureOf(() -> block(level, 300, 999));
+        assertNotNull("no block stands at (300, 999)", noBlock);
+        assertTrue(noBlock.getMessage(), noBlock.getMessage().contains("DiggingBlock at (300.0, 999.0)"));
+        assertTrue(noBlock.getMessage(), noBlock.getMessage().contains("(300.0, 30.0)"));
+
+        // find with an exact x names the type and that x.
+        AssertionError noRope = failureOf(() -> find(level, SwingingRope.class, 12345));
+        assertNotNull("no rope stands at x 12345", noRope);
+        assertTrue(noRope.getMessage(), noRope.getMessage().contains("SwingingRope at x 12345.0"));
     }
 
     @Test
